Registration currently accepts a verification code, full name, job title, hospital name or department name made only of spaces, because those fields are only checked for being empty. A user who taps the space bar in a required box gets past validation and the form goes on with meaningless data. Screens that want stricter checking need a way to have whitespace-only entries reported as missing, with the same code and message an empty field already gets. Existing callers that build the validator with just the form should behave exactly as they do today.

Today `verify()` walks the registration form in a fixed order and returns the first failure. Username and password are each guarded twice: once by `TextUtils.isEmpty` and once by a regular expression. The remaining fields (the verification code, full name, job title and, for non-invite forms, hospital and group name) are guarded only by `TextUtils.isEmpty`. That call is true only for null or zero length, so a value of three spaces counts as filled in.

For username and password this does not matter, because whitespace can never match the phone-number pattern or `^[A-Za-z0-9]{8,16}$`. For the five free-text fields nothing else stands behind the emptiness check. A full name of "   " passes straight through to the job title check. A hospital name of " " on a non-invite form lets the whole form reach `VERIFY_OK_CODE`. These are the fields that need the stronger notion of "missing".

I do not want to silently tighten the default. The validator is built with only the form from the first registration screen, from the account business layer and from the form validation test, and I should not change what those get. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with blank rejection off. A screen that wants the stricter rule passes `true`. Every existing caller keeps its current results, including the test that reads `getReturnCode()`.

For the check itself I add a small private helper, `isMissing`, and use it in place of `TextUtils.isEmpty` for exactly those five fields. It returns true for whatever `TextUtils.isEmpty` already accepts. When the flag is on, it also returns true when the trimmed value has length zero. The getters probably return `String`, since they already feed `TextUtils.isEmpty` and username and password are matched with `String.matches`. So calling `trim()` on a non-empty value is safe.

I considered trimming values before all checks, but that would also reach username and password, where the regexes already reject whitespace. I considered extra regexes per field, but that duplicates a single idea five times. Writing the trimmed values back into the form is not a validator's job either: the form would change as a side effect of checking it, and what gets sent to the server would depend on whether validation ran. The helper only decides, and the form's values are never modified.

The failure codes stay the same. A blank full name reports `FULL_NAME_CODE`/`FULL_NAME_STRING`, a blank job title the `USERNAME_FORMAT_WRONG_JOBTITLE` pair, and a blank hospital or group name the `HOSPITAL` and `GROUP_NAME` pairs, as empty values do now. The order of checks does not move, and the invite branch still skips hospital and group entirely. The header comment gets a sentence about the option so it stays accurate.

Two worked cases. Take a valid username and password, code "1234", full name "   " and job title "nurse". With the default constructor, the full-name check sees a non-empty string and moves on, and the result depends on the later fields. With blank rejection on, `isMissing("   ")` trims to "" and the result is `FULL_NAME_CODE`. Second, take a code of " 12 34 " with blank rejection on. It trims to a non-empty string, so it passes, and the value itself is left untouched. The helper only answers whether something was entered, not whether it is well formed.

There is one limitation. `String.trim()` strips only characters at or below U+0020, so a full-width ideographic space (U+3000) typed from an East Asian keyboard still counts as content. That matches how `TextUtils.getTrimmedLength` behaves on the platform, so it is consistent. If it ever matters, it is a change inside the helper alone.

A test should pin down several things, ideally in the existing form validation test class. With the one-argument constructor, a whitespace-only full name does not yield `FULL_NAME_CODE`. With the flag on, each of the five fields filled with spaces yields its own code, checked in order. On an invite form with the flag on, blank hospital and group names still reach `VERIFY_OK_CODE`. And a username of spaces still reports `USERNAME_FORMAT_WRONG_CODE` in both modes.

@@ -2,6 +2,8 @@
  * Validates a registration form in order: username, password, code, full name and job title, then
  * hospital and department names for forms that are not invites. The first failing check returns
  * its code and message in a ValidationReturn, and otherwise the verify-OK pair is returned.
+ * When blank rejection is requested, a code, full name, job title, hospital name or department
+ * name made only of whitespace is reported as missing, with the same pair an empty value gets.
  */
 package com.galvobex.android.business.validation;
 
@@ -13,9 +15,21 @@
 
 public class RegisterValidation implements FormValidation {
 	private RegisterForm form;
+	private boolean rejectBlankFields;
 
 	public RegisterValidation(RegisterForm form) {
+		this(form, false);
+	}
+
+	/**
+	 * @param form the registration form to check
+	 * @param rejectBlankFields when true, a code, full name, job title, hospital name or
+	 *            department name holding only whitespace is reported as missing, exactly as
+	 *            an empty value would be
+	 */
+	public RegisterValidation(RegisterForm form, boolean rejectBlankFields) {
 		this.form = form;
+		this.rejectBlankFields = rejectBlankFields;
 	}
 
 	@Override
@@ -41,15 +55,15 @@
 			return new ValidationReturn(
 					ValidationCodeDefinition.PASSWORD_WRONG_FORMAT_CODE,
 					ValidationCodeDefinition.PASSWORD_WRONG_FORMAT_STRING);
-		} else if (TextUtils.isEmpty(form.getCode())) {
+		} else if (isMissing(form.getCode())) {
 			return new ValidationReturn(
 					ValidationCodeDefinition.CODE_CODE,
 					ValidationCodeDefinition.CODE_STRING);
-		} else if (TextUtils.isEmpty(form.getFullName())) {
+		} else if (isMissing(form.getFullName())) {
 			return new ValidationReturn(
 					ValidationCodeDefinition.FULL_NAME_CODE,
 					ValidationCodeDefinition.FULL_NAME_STRING);
-		}else if (TextUtils.isEmpty(form.getJobTitle())) {
+		}else if (isMissing(form.getJobTitle())) {
 			// A missing job title is reported with the USERNAME_FORMAT_WRONG_JOBTITLE pair.
 			return new ValidationReturn(
 					ValidationCodeDefinition.USERNAME_FORMAT_WRONG_JOBTITLE_CODE,
@@ -57,11 +71,11 @@
 		}else if (!form.isInvite()) {
 			// Hospital and department names are required only when isInvite() is false; for an
 			// invite, passing the job title check is enough to reach verify OK.
-			if (TextUtils.isEmpty(form.getHospitalName())) {
+			if (isMissing(form.getHospitalName())) {
 				return new ValidationReturn(
 						ValidationCodeDefinition.HOSPITAL_CODE,
 						ValidationCodeDefinition.HOSPITAL_STRING);
-			} else if (TextUtils.isEmpty(form.getGroupName())) {
+			} else if (isMissing(form.getGroupName())) {
 				return new ValidationReturn(
 						ValidationCodeDefinition.GROUP_NAME_CODE,
 						ValidationCodeDefinition.GROUP_NAME_STRING);
@@ -73,4 +87,15 @@
 				ValidationCodeDefinition.VERIFY_OK_STRING);
 	}
 
+	/**
+	 * Tells whether a free-text field counts as not filled in. Null and empty values always
+	 * do; a value made only of whitespace does too when blank fields are rejected.
+	 */
+	private boolean isMissing(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		return rejectBlankFields && value.trim().length() == 0;
+	}
+
 }
